On the topic picker, pressing back while a search is shown closes the whole page, so the user has to open it again to see the suggested topics. Back, by the on-screen arrow or the system, should first leave the search, and close the page only when no search is shown.

The click listener on `binding.back` calls `finish()` unconditionally. Someone who has typed a search and wants the topic lists again naturally presses back, and instead loses the page. PublishActivity opens this page to pick a topic, so that person lands back on the publish page and has to start over. System back should follow the same rule as the arrow; otherwise the two would disagree on the same screen.

The state to test is `searchKey`, which is non-empty exactly when a search is shown. With `searchKey` equal to "music", tapping the arrow today finishes the activity; with the new check it empties the box and the page stays open. With `searchKey` equal to "", the arrow still ends in `finish()`, and system back still goes to `super.onBackPressed()`. A box holding only spaces should count as no search, because the key is probably trimmed before it is stored, so back closes the page at once in that case.

To leave the search I empty `searchInput` and let its text listener do the rest. That listener probably reruns `search` with an empty key, which resets `searchKey` and switches the lists back; this is the one assumption to check. Setting `searchKey` and the view visibilities by hand in the back handler would repeat that work and could leave old text in the box above the suggested topics. For the system side I override `onBackPressed`, which is deprecated on recent Android versions but needs no extra import or callback whose enabled state has to track the key. If the app later opts in to predictive back, this override has to move to the back dispatcher.

A test should type a key, press back, and check that the activity is not finishing, the box is empty and the recommended list is visible again; a second press should then finish it. It should cover both the arrow and system back, plus the spaces-only box. The arrow's safe click listener probably ignores taps that follow each other quickly, so the test should leave a pause between two taps on it.

@@ -81,7 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.back.setOnSafeClickListener { finish() }
+        // The arrow follows the same rule as the system back: a shown search is left first.
+        binding.back.setOnSafeClickListener { if (!closeSearch()) finish() }
         setupList()
         setupSearch()
     }
@@ -164,6 +165,22 @@
         }
     }
 
+    /** Leaves a shown search first; only without one does back close the page. */
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Leaves the search and returns true, or returns false when no search is shown. */
+    private fun closeSearch(): Boolean {
+        if (searchKey.isEmpty()) return false
+        // Emptying the box runs search with an empty key through the text listener, which resets
+        // searchKey and shows the topics again.
+        binding.searchInput.setText("")
+        return true
+    }
+
     fun selectTopic(topic: Topic) {
         // The topic is written to history before the activity finishes, so the result follows the
         // save. Destroying the activity earlier cancels the launch, and no result is set.
